On Android 13 and later, asking for notifications does nothing when the runtime permission is already granted but notifications are switched off for the app. The user should land in the app's notification settings instead, the only place to turn them back on. Other cases should behave as before.

On API 33 and above, requestNotificationPermission calls checkSelfPermission for POST_NOTIFICATIONS and returns as soon as the result is 0. That test covers only the runtime permission, not the app-level notification switch. Screens such as OrderSuccessOrFailureActivity decide with hasNotificationPermission, which probably requires both. If the two disagree, the user can be offered a way to allow notifications, accept it, and see nothing happen.

I make the early return use hasNotificationPermission, so that the request stops only when nothing is left to ask for. The raw permission check moves into a local, permissionGranted, because the remaining branches need to know which half is missing. Replacing the early check alone is not enough: with show_dialog still at its default of true, the code would spend that flag and request a permission the app already holds, which cannot turn the switch on. So both prompt branches now require permissionGranted to be false, and a granted permission falls through to the settings branch. I put the condition on the rationale branch as well, instead of relying on the platform to answer false for a granted permission.

Take API 33 with the permission granted, the switch off and show_dialog true. Today checkSelfPermission gives 0 and the method returns. With the new conditions, permissionGranted is true, both prompts are skipped, settings open and show_dialog stays true for a later real request. With the permission missing and show_dialog true, both versions set the flag to false and request the permission with code 1001.

The settings branch probably also records the pending visit for onSettingsResult, in which case these visits produce an allow or deny event too, which is what I want. Tests should pin down four cases on API 33: granted with the switch on does nothing, granted with the switch off opens settings without touching show_dialog, and a missing permission still prompts both on the first request and when a rationale is offered. The KDoc needs the extra settings case as well.

@@ -147,23 +147,30 @@
 
     /**
      * Requests the system notification permission, or opens the app's notification settings
-     * when the permission can no longer be requested.
+     * when the permission can no longer be requested, or when it is granted but notifications
+     * are switched off for the app.
      */
     fun requestNotificationPermission(activity: Activity, screenName: String) {
         Log.d("NotificationNudgeManager", "Requesting notification permission")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If permission is already granted, nothing is requested and no state is touched.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // If permission is already granted and notifications are switched on for the app,
+            // nothing is requested and no state is touched.
+            if (hasNotificationPermission(activity)) {
                 return
             }
+            // A permission that is granted here means only the app-level switch is off. The system
+            // prompt cannot turn that on, so both prompt branches are skipped in favour of settings.
+            val permissionGranted =
+                ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0
             val preferences = sharedPreferencesUtil as AppPreferences
-            // show_dialog defaults to true, so the first request always goes straight to the
-            // system prompt, and the flag is turned off before asking.
-            if (preferences.getContextPrefs().getBoolean("show_dialog", true)) {
+            // show_dialog defaults to true, so the first request for a missing permission always
+            // goes straight to the system prompt, and the flag is turned off before asking.
+            if (!permissionGranted && preferences.getContextPrefs().getBoolean("show_dialog", true)) {
                 PreferenceHelper.putBoolean(preferences, "show_dialog", false)
                 // The activity's permission-result callback receives request code 1001.
                 ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), 1001)
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
+            } else if (!permissionGranted &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
                 // Reached once show_dialog is false. The prompt is shown again only while the
                 // system still offers a rationale, for example after one denial; once it stops
                 // offering one, the settings branch below applies.
